Clicking the link in the About box only works when everything goes right. On a platform where Java cannot reach a system browser, the click throws an unchecked exception out of the link listener instead of failing quietly as the other errors there do. If the pane reports a link without a resolved URL, the handler dereferences null. The anchor in the page is also written as a self-closing tag even though it wraps the link text. The link should open whenever it can, and otherwise fail quietly while the dialog stays usable.

The about pane is one shared, non-editable HTML JEditorPane built in the static initializer. Its hyperlink listener reacts only to ACTIVATED events. It opens the link by calling Desktop.getDesktop().browse(new URI(e.getURL().toString())). Only IOException and URISyntaxException are caught, and both are just printed. The nearby comment says such a failure is printed and the pane stays as it is. That is the intended contract, but the code does not hold it in several cases.

The first gap is desktop support. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no Desktop support, and browse throws the same exception when the BROWSE action is unavailable. Neither is caught, so the exception escapes hyperlinkUpdate into the event dispatch thread. That is exactly the situation the existing catch blocks try to keep quiet. Desktop offers isDesktopSupported() and isSupported(Desktop.Action.BROWSE) for this purpose, so the right fix is to ask first rather than add another catch clause around the call.

The second gap is the URL. A HyperlinkEvent only carries a URL when the pane could turn the href into one. Otherwise getURL() returns null and the raw href text is in getDescription(). The present code calls toString() on getURL() without a check, so that case is a NullPointerException rather than a printed failure. For the single link in this page the URL is normally resolvable, but the handler should not depend on that. Falling back to getDescription() keeps the link usable. If both are null, a short message is printed and nothing else happens.

The third point is the markup. The anchor is emitted as <a href='...'/>, a self-closing start tag. Right after it come the visible text http:&#47;&#47; plus adr and then a separate </a>. HTML 3.2, which the Swing HTML kit follows, has no self-closing anchors. The link text being clickable at all depends on how the parser chooses to treat the stray slash. Writing a plain <a href='...'> start tag makes the element wrap the visible text as intended. It changes nothing visible when the parser already tolerates the slash.

I am moving the opening logic out of the anonymous listener into a private static helper, openInBrowser(HyperlinkEvent), placed just before getAboutView(Color). The listener then only filters on ACTIVATED and delegates. The helper works in three stages. It resolves the target URI, catching URISyntaxException and returning. It checks desktop and BROWSE support, printing a message and returning when either is missing. It calls browse and catches IOException as before. I build the URI with new URI(e.getURL().toString()), exactly as today, so a resolvable link is parsed the same way.

I considered wrapping the existing call in a catch for RuntimeException. That would swallow the NullPointerException and the unsupported-operation case together, but it would also hide unrelated programming errors. It also could not try the description fallback. Checking the platform capability up front is what the Desktop API is designed for. It also makes the "no browser" case an ordinary, expected branch.

The error handling keeps the file's style. Failures are either printed with printStackTrace(), for the caught checked exceptions, or written to System.err as one plain line for the two new non-exception branches. Nothing is shown to the user, and the pane is never modified. The comment about printing and leaving the pane alone moves into the helper's javadoc, where it is true again for all cases. The file header sentence about opening links in the system browser gets a clause saying that this happens only when the platform supports it.

Here is an example. On a desktop where isDesktopSupported() is true but BROWSE is not supported, a click today reaches browse(). That throws UnsupportedOperationException, which goes uncaught out of the listener. After the change, the helper resolves http:// plus adr to a URI, sees BROWSE unsupported, prints one line naming that URI and returns. The dialog is unaffected. In a second case, suppose an ACTIVATED event has a null URL and the description "http://" plus adr. Today that is a NullPointerException at e.getURL().toString(). After the change the URI comes from the description, and on a normal desktop the browser opens it.

Nothing visible to callers changes. Both getAboutView methods keep their signatures and return the same shared pane. The Color variant still sets the background before returning. The Navigator's JOptionPane call therefore compiles and shows the same dialog. The text of the page is unchanged except for the slash inside the anchor start tag. adr and httpadr keep their values and package-private access.

A test should build a HyperlinkEvent of type ACTIVATED with a null URL and a description, and send it to the pane's listeners. Under the current lines this throws. After the change it must not throw. A headless or stubbed environment where isDesktopSupported() is false should likewise produce no exception. ENTERED and EXITED events must still be ignored. A check on the pane's document could confirm that the link text is inside the anchor element, so that its HTML.Tag.A attribute carries the href.

@@ -2,7 +2,8 @@
  * Builds one read-only HTML about pane, once, in the static initializer, holding the editor
  * version, revision and date from Project, a usage notice and a link. Both getters return that
  * same shared JEditorPane, and the variant taking a color also changes its background for every
- * later caller. Activated links are opened in the system browser.
+ * later caller. Activated links are opened in the system browser when the platform supports it;
+ * otherwise the failure is printed and the pane stays as it is.
  */
 package fr.weltanor.verimag.spaceex_moe.gui;
 
@@ -53,7 +54,7 @@
                 + " and edit SpaceEx model files"
                 + "</p>"
                 + "<p>Information about SpaceEx can be found at "
-                + "<a href='" + httpadr + "'/>"
+                + "<a href='" + httpadr + "'>"
                 + "http:&#47;&#47;" + adr + "</a>.</p>"
                 + "<p>&nbsp;</p>"
                 + "</html>");
@@ -75,20 +76,47 @@
                 // Only ACTIVATED, a click, is handled; ENTERED and EXITED hover events are
                 // ignored.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    try {
-                        // open the link in the system browser
-                        Desktop.getDesktop().browse(new URI(e.getURL().toString()));
-                    } catch (IOException e1) {
-                        // A failure to open the browser or to parse the URL is only printed, and
-                        // the pane stays as it is.
-                        e1.printStackTrace();
-                    } catch (URISyntaxException e1) {
-                        e1.printStackTrace();
-                    }
+                    openInBrowser(e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the target of an activated link in the system browser. The URL of the event is used
+     * when the pane could resolve one; otherwise the raw href text from the description is tried.
+     * A missing or unparsable target, a platform without desktop browsing, or a failure to open
+     * the browser is only printed, and the pane stays as it is.
+     */
+    private static void openInBrowser(HyperlinkEvent e) {
+        URI target;
+        try {
+            if (e.getURL() != null) {
+                target = new URI(e.getURL().toString());
+            } else if (e.getDescription() != null) {
+                target = new URI(e.getDescription());
+            } else {
+                System.err.println("About view: activated link has no target");
+                return;
+            }
+        } catch (URISyntaxException e1) {
+            e1.printStackTrace();
+            return;
+        }
+
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            System.err.println("About view: no system browser available to open " + target);
+            return;
+        }
+
+        try {
+            // open the link in the system browser
+            Desktop.getDesktop().browse(target);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
     }
 
     public static JEditorPane getAboutView(Color bg) {
